Sending selected text to another activity only works reliably when the context passed in belongs to an activity. With an application or service context, Android normally refuses the launch with an AndroidRuntimeException and the user's action crashes. We want the text to be sent from those contexts as well. Launches from an activity, or from a themed wrapper around one, must keep opening in the same task as today.

The branch that sends the text puts the read-only extra, the target class name and the selected text on `processTextIntent`, then calls `p1.startActivity(processTextIntent)`. Nothing there looks at what sort of context `p1` is, and nothing there sets a launch flag. An activity can start another activity in its own task, but an application or service context has no task to use. On most Android versions the platform therefore throws an AndroidRuntimeException unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. One caller passes a context that it holds in a field, so the kind of context is decided well before this call.

The simplest cure would be to set the flag on every launch. I reject that because it would also change the launches that already work: the receiving activity could open in a separate task, and the back button and the recents list would then behave differently. I also don't want a new constructor option, because the caller would have to answer a question that the context itself can answer. So I set the flag only when no activity stands behind `p1`.

A plain `p1 is Activity` check is not enough. Views often carry a themed `ContextWrapper` whose base is the activity, and `startActivity` on such a wrapper normally passes through to that activity. Checking only for a wrapper is wrong in the other direction, because `Application` and `Service` are wrappers too. The helper `belongsToActivity` therefore follows `baseContext` from wrapper to wrapper. It returns true at the first `Activity` and false when the chain ends, which includes a wrapper whose base is still null.

Two inputs show the difference. If `p1` is a themed wrapper around an activity, the launch has no new-task flag today. With the helper, the first step finds a wrapper that is not an activity, the second finds the activity, the result is true, and the intent goes out exactly as before. If `p1` is the application context, the launch normally throws today. With the helper, the walk passes the `Application` object, reaches a base that is not a wrapper and returns false, so the flag is added and the receiving activity opens in a new task. The class name and both extras are the same in either case.

A context that is not a wrapper at all, such as one made by `createConfigurationContext`, also gets the flag, which is right because it cannot launch within an activity's task by itself. A hand-written test context that extends `Context` directly will now receive the flag too, so a test that compares flags exactly may need adjusting. Tests should pin down four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must leave `FLAG_ACTIVITY_NEW_TASK` unset, the last two must set it, and all four should carry the same selected text and read-only extra.

@@ -6,7 +6,9 @@
  */
 package a_plugin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import androidx.compose.runtime.Composer
@@ -74,9 +76,29 @@
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, p3)
                 .setClassName(p2.activityInfo.packageName, p2.activityInfo.name)
             processTextIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText)
+            // A context without an activity behind it has no task to start the target in, so the
+            // intent has to ask for a new one. Launches from an activity stay in its task.
+            if (!belongsToActivity(p1)) {
+                processTextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             p1.startActivity(processTextIntent)
             Unit
         }
+    }
+
+    // Tells whether context is an activity or wraps one at any depth. Being a wrapper is not
+    // enough, because Application and Service are wrappers too, so the base contexts are followed
+    // until an activity is found or the chain ends. For example, a themed wrapper around an
+    // activity gives true and the application context gives false.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Computes the changed flags of the chip arguments before rendering or skipping it.
